The schedule check before an alert keeps showing only answers yes or no. A "yes" means either that the schedule was read and is still alertable, or that the read failed (offline, timeout, no Firestore) and the alert proceeds anyway. A "no" does not say whether the schedule is gone, has moved to another status, or the user already acted on it. Callers need that reason to log and handle each case properly, while the existing yes/no check keeps working unchanged.

Today isScheduleAlertable reads the routineSchedules document with a blocking three-second wait and reduces everything to a boolean. It returns false when the document does not exist, or when status is set and not in ALERTABLE_STATUSES, or when userAction is set and is not "none". It returns true when both fields pass. It also returns true when FirestoreWriter.getFirestore gives null or when any exception escapes the await. The last two cases are a fallback, not a verdict. Yet a caller gets the same true as for a confirmed alertable schedule. On the false side the three reasons also collapse into one value, and only the debug log line tells them apart.

I want an outcome that keeps that detail. The natural shape is a small public enum, Result, with ALERTABLE, UNVERIFIED, MISSING, STATUS_NOT_ALERTABLE and USER_ACTED, plus a new checkSchedule method that returns it. The enum carries an allowsAlert method that is true only for ALERTABLE and UNVERIFIED. This matches the current rule that a failed read lets the alert proceed. isScheduleAlertable then becomes a one-line wrapper around checkSchedule(...).allowsAlert(). The AlertOverlayService call site keeps its signature and gets exactly the boolean it gets today.

I considered a second boolean-returning method, or an out-parameter. Neither fits as well. An enum is self-describing, it lets new callers switch on the reason, and it keeps the "does this permit the alert" decision in one place. Callers will not each re-derive it from the reason. I also considered making UNVERIFIED block the alert. That would change behaviour the method comment promises, so the fallback policy stays exactly as it is.

Inside the method the single alertable expression splits into statusOk and actionOk. The combined alertable value is still computed, so the existing debug message keeps its exact text and fields. When both checks fail, I report STATUS_NOT_ALERTABLE first. A schedule that is no longer upcoming, active or snoozed is the more fundamental reason to stop, and I state that order in the Javadoc. The missing-document log and the offline/timeout log stay unchanged. They now return MISSING and UNVERIFIED instead of false and true. The null-Firestore early exit stays silent as before and returns UNVERIFIED.

Two examples show the difference. A document with status "completed" and userAction "none" returns false today. Under the new code checkSchedule gives STATUS_NOT_ALERTABLE, and isScheduleAlertable still gives false. A read that times out after three seconds returns true today. Now checkSchedule gives UNVERIFIED, isScheduleAlertable still gives true, and a new caller can tell it apart from a document with status "active" and no userAction, which gives ALERTABLE.

A test should pin the mapping from each Result to allowsAlert. It should check that isScheduleAlertable agrees with checkSchedule(...).allowsAlert() for a missing document, a null status and userAction, a status outside the set, a userAction such as "dismissed", and both failing at once, which must give STATUS_NOT_ALERTABLE. Mocking the Firestore task to throw should yield UNVERIFIED. No other file has to change. The existing caller probably keeps using the boolean until it wants the reason.

@@ -24,33 +24,59 @@
     ));
 
     /**
+     * Outcome of a schedule check. UNVERIFIED means the read could not be made
+     * (offline, timeout, no Firestore); the others come from the document itself.
+     */
+    public enum Result {
+        ALERTABLE, UNVERIFIED, MISSING, STATUS_NOT_ALERTABLE, USER_ACTED;
+
+        /** Whether the alert may keep showing; an unverified read lets it proceed. */
+        public boolean allowsAlert() {
+            return this == ALERTABLE || this == UNVERIFIED;
+        }
+    }
+
+    /**
      * False when the schedule document is missing (an orphan, as the schedule sync treats it),
      * has a status outside ALERTABLE_STATUSES, or carries a userAction other than "none".
      * A missing status or userAction counts as alertable. When the read can't be made
      * (offline, timeout, no Firestore), the alert proceeds: true.
+     * Same as {@link #checkSchedule}{@code .allowsAlert()}.
      */
     public static boolean isScheduleAlertable(Context context, String scheduleId) {
+        return checkSchedule(context, scheduleId).allowsAlert();
+    }
+
+    /**
+     * The same check as isScheduleAlertable, reporting why: MISSING, STATUS_NOT_ALERTABLE
+     * or USER_ACTED when the alert should stop (status is reported first when both fail),
+     * UNVERIFIED when the read can't be made, ALERTABLE otherwise.
+     */
+    public static Result checkSchedule(Context context, String scheduleId) {
         try {
             FirebaseFirestore db = FirestoreWriter.getFirestore(context);
-            if (db == null) return true;
+            if (db == null) return Result.UNVERIFIED;
             DocumentSnapshot doc = Tasks.await(
                 db.collection("routineSchedules").document(scheduleId).get(),
                 3, TimeUnit.SECONDS);
             if (!doc.exists()) {
                 PluginLogger.d(TAG, "Schedule missing — not alertable: " + scheduleId);
-                return false;
+                return Result.MISSING;
             }
             String status = doc.getString("status");
             String userAction = doc.getString("userAction");
-            boolean alertable = (status == null || ALERTABLE_STATUSES.contains(status))
-                && (userAction == null || "none".equals(userAction));
+            boolean statusOk = status == null || ALERTABLE_STATUSES.contains(status);
+            boolean actionOk = userAction == null || "none".equals(userAction);
+            boolean alertable = statusOk && actionOk;
             PluginLogger.d(TAG, "Schedule " + scheduleId + " status=" + status
                 + " userAction=" + userAction + " alertable=" + alertable);
-            return alertable;
+            if (!statusOk) return Result.STATUS_NOT_ALERTABLE;
+            if (!actionOk) return Result.USER_ACTED;
+            return Result.ALERTABLE;
         } catch (Exception e) {
             PluginLogger.d(TAG, "Schedule check skipped (offline/timeout), proceeding: " + scheduleId
                 + " — " + e.getMessage());
-            return true;
+            return Result.UNVERIFIED;
         }
     }
 }
